The checkout delivery data defines three vendor self-pickup SOP type keys but does nothing with them. It does not remember which variant is active, and it cannot say which of its SOP shipment records belong to a variant. Every caller has to keep the chosen type itself and map each key to the matching record getter, including the first, second and Honor packages of the mixed JD-and-other case. The data object should remember the active variant, hand out the record for a given variant and package, and let a variant's records be cleared and chosen again from scratch.

This class already carries a separate record object for every SOP delivery group. There is one for SOP JD, one for SOP other, two for the first and second package when JD and other shipping are mixed, and one for the SOP Honor case. At the top it declares three public string keys: VENDER_SELF_SOP_JD_TYPE, VENDER_SELF_SOP_OTHER_TYPE and VENDER_SELF_SOP_JDANDOTHER_TYPE. Nothing in the class reads those keys. The class has no field for the chosen variant and no method that turns a key into a record. The keys are just labels that callers compare against.

The consequence shows in the callers. The delivery choice view keeps its own venderSelfSopType string, starting at VENDER_SELF_SOP_JD_TYPE, next to the SelectDeliveryData it owns. Any code that wants "the SOP record for the current variant" has to repeat the same branching. The JD key means getRecordSopJdShipmentData, the other key means getRecordSopOtherShipmentData, and the mixed key means one of three getters depending on the package. That knowledge belongs with the records. If it is spread out, two places can disagree about which record the mixed variant's second package uses.

I want the data object to own three things. The first is the active variant. The second is the mapping from a variant and a package position to a record. The third is a way to clear one variant's records so a fresh choice can be made. Everything else in the class stays as it is. The existing getters and setters keep their names and null handling, so every line that fills a record in place through getRecordDeliveryData and similar getters compiles and behaves exactly as today.

For the mapping I add a lookup that takes the type key and an int package position. I also add three public position constants, SOP_PACKAGE_FIRST, SOP_PACKAGE_SECOND and SOP_PACKAGE_HONOR, with values 0, 1 and 2. The JD and other variants have only one record each, so they answer only at the first position and give null elsewhere. The mixed variant maps first, second and Honor to mRecordSopJdAndOtherJdShipmentData, mRecordSopJdAndOtherOtherShipmentData and mRecordSopJdAndOtherHonorShipmentData. An unknown key, or null, gives null.

I considered three separate methods, one per variant. That still forces the caller to branch on the string before choosing a method, which is the awkwardness I am removing. I also considered a new enum for the variants. It would not fit: the keys are public strings that other code already stores and compares, and the view's field is a String. Keeping string keys means the existing constants remain the single vocabulary.

Returning null for a position a variant does not have is deliberate. It matches how the Honor setter and the mixed Honor setter already let null through. It is also more honest than quietly handing back the first package when asked for a second package that does not exist. Callers that ask for SOP_PACKAGE_FIRST on any known type always get a record, unless null was stored through one of the setters that accepts it. Only the mixed Honor record can be null that way, and the lookup's comment says so.

Because the view keeps the variant beside the data, the data gets a new private field for the chosen type. It starts at VENDER_SELF_SOP_JD_TYPE, the same default the view uses, so a fresh object reports the same variant a fresh view does. The setter accepts only one of the three keys and ignores null or any other string. That follows the pattern already in this file, where most setters ignore null and keep the current value, and it means the field can never hold a key the lookup does not understand. A convenience lookup for the current variant then only needs a package position. A public static check for whether a string is one of the three keys lets callers validate input the same way the setter does.

Clearing a variant puts fresh RecordSopShipmentData instances in place of that variant's records and leaves the other variants alone. For the JD key that is one record, for the other key one record, and for the mixed key all three, including the Honor record. That also repairs a null stored there through its unchecked setter. For an unknown key it returns false and changes nothing. It returns true when it did reset.

There is one consequence of the class's in-place style that must be spelled out. Getters hand out the stored instance, and callers fill records through them. After a reset, any instance a caller grabbed earlier still holds its old contents, but it is no longer the one stored here. I replace rather than try to empty the existing objects because emptying them would need methods on RecordSopShipmentData that I would rather not depend on. Replacement uses only the no-argument constructor the field initialisers already use. The reset's comment states the consequence so callers fetch again after clearing.

Some comments need care. The class header lists what the object keeps; I extend that sentence to include the active vendor self-pickup type and its role in picking records. The comment above the three keys gains a remark that they now select the SOP records. The comment on the two-package fields now mentions that, under the mixed type, they are the first and second packages. No existing comment becomes false otherwise: the support type, the self-pickup address, the pick flag and the null handling of every setter are untouched.

Take an example. Today, a caller holding VENDER_SELF_SOP_JDANDOTHER_TYPE who wants the second package must know to call getRecordSopJdAndOtherOtherShipmentData; the data object can give no answer from the key. With the new lookup, asking for that key at position 1 returns the mRecordSopJdAndOtherOtherShipmentData instance. Asking at position 2 returns the Honor record. Asking for VENDER_SELF_SOP_JD_TYPE at position 1 returns null, and asking for "venderSelfSopHonorType" at any position returns null because it is not one of the keys.

A second example covers the chosen type. A new object reports VENDER_SELF_SOP_JD_TYPE. Setting VENDER_SELF_SOP_OTHER_TYPE changes it, and the current-variant lookup at position 0 then returns the SOP other record. Setting null or "abc" afterwards leaves VENDER_SELF_SOP_OTHER_TYPE in place. Resetting VENDER_SELF_SOP_JDANDOTHER_TYPE returns true, and afterwards all three mixed getters return new, distinct instances while getRecordSopJdShipmentData and getRecordSopOtherShipmentData return the same objects as before.

A test should pin down each branch of the mapping by identity: each key and position returns exactly the instance the matching existing getter returns. It should check the null results for an unknown key, a null key, a negative position and an out-of-range position. For the setter, it should confirm that an invalid value keeps the previous type. For the reset, it should check that only the named variant's records change identity, that an earlier reference no longer equals the stored one, that a reset after storing null through setRecordSopJdAndOtherHonorShipmentData yields a non-null Honor record again, and that an unknown key returns false with nothing replaced.

Nothing else in the program has to change for this to compile. The view can keep its own string for now and move to the data object's field later. Because the default matches, both report the same variant until one of them is set.

@@ -2,7 +2,8 @@
  * Holds the payment and delivery choices made during checkout. It keeps one record object per
  * delivery group: big items, small items by JD or truck delivery, Honor small items, and the SOP
  * JD, other, two-package and Honor groups. It also keeps the delivery info snapshot, a support
- * type and the self-pickup address. Every record field starts as a fresh object, and getters
+ * type, the self-pickup address and the active vendor self-pickup SOP type, which picks the SOP
+ * records that belong to that variant. Every record field starts as a fresh object, and getters
  * return the stored instance, so callers fill a record in place through its getter and every later
  * reader sees the change. Most setters ignore null and keep the current object, so null cannot
  * clear those records.
@@ -18,11 +19,30 @@
 public class SelectDeliveryData {
     /**
      * Three string keys for the vendor self-pickup SOP variants (JD, other, JD and other); each
-     * value is the camel-case form of its constant name.
+     * value is the camel-case form of its constant name. They also select which SOP records
+     * getRecordSopShipmentData and resetRecordSopShipmentData work on.
      */
     public static final String VENDER_SELF_SOP_JD_TYPE = "venderSelfSopJdType";//商家自提SOP京东类型
     public static final String VENDER_SELF_SOP_OTHER_TYPE = "venderSelfSopOtherType";//商家自提SOP其他类型
     public static final String VENDER_SELF_SOP_JDANDOTHER_TYPE = "venderSelfSopJdandotherType";//商家自提SOP京东和其他类型
+
+    /**
+     * Package positions for getRecordSopShipmentData. The JD and other variants have only the
+     * first package; the JD-and-other variant also has a second package and an Honor package.
+     */
+    public static final int SOP_PACKAGE_FIRST = 0;
+    public static final int SOP_PACKAGE_SECOND = 1;
+    public static final int SOP_PACKAGE_HONOR = 2;
+
+    /**
+     * Tells whether the key is one of the three vendor self-pickup SOP types above; null and any
+     * other string give false.
+     */
+    public static boolean isVenderSelfSopType(String type) {
+        return VENDER_SELF_SOP_JD_TYPE.equals(type)
+                || VENDER_SELF_SOP_OTHER_TYPE.equals(type)
+                || VENDER_SELF_SOP_JDANDOTHER_TYPE.equals(type);
+    }
     
     /**
      * Starts as an empty object and is replaced only by a non-null argument, so
@@ -37,7 +57,8 @@
     private RecordSopShipmentData mRecordSopOtherShipmentData = new RecordSopShipmentData(); //记录SOP三方配送数据
     /**
      * When an SOP order mixes JD and other shipping, this first package and the next field's
-     * second package are kept apart from the single-group SOP records above.
+     * second package are kept apart from the single-group SOP records above. Under the
+     * JD-and-other vendor self-pickup type they are reached as the first and second package.
      */
     private RecordSopShipmentData mRecordSopJdAndOtherJdShipmentData = new RecordSopShipmentData(); //记录SOP第一包裹数据
     private RecordSopShipmentData mRecordSopJdAndOtherOtherShipmentData = new RecordSopShipmentData(); //记录SOP第二包裹数据
@@ -60,6 +81,11 @@
      * Defaults to false and is read and written only through getPickAddress and setPickAddress.
      */
     private boolean isPickAddress;//地址是否选择自提点
+    /**
+     * The vendor self-pickup SOP variant now chosen. Starts as the JD type and only ever holds one
+     * of the three keys, because the setter ignores anything else.
+     */
+    private String mVenderSelfSopType = VENDER_SELF_SOP_JD_TYPE;
 
     public PaymentAndDelivery getPaymentAndDelivery() {
         return mPaymentAndDelivery;
@@ -179,6 +205,66 @@
         this.mRecordSopJdAndOtherHonorShipmentData = mRecordSopJdAndOtherHonorShipmentData;
     }
 
+    /**
+     * Returns the SOP record stored for the given vendor self-pickup type and package position.
+     * The JD type maps to the SOP JD record and the other type to the SOP other record, both only
+     * at SOP_PACKAGE_FIRST. The JD-and-other type maps its first, second and Honor packages to the
+     * two-package and Honor records. An unknown type or position gives null, and so does the
+     * Honor package after null was stored for it.
+     */
+    public RecordSopShipmentData getRecordSopShipmentData(String type, int packageIndex) {
+        if (VENDER_SELF_SOP_JD_TYPE.equals(type)) {
+            return packageIndex == SOP_PACKAGE_FIRST ? mRecordSopJdShipmentData : null;
+        }
+        if (VENDER_SELF_SOP_OTHER_TYPE.equals(type)) {
+            return packageIndex == SOP_PACKAGE_FIRST ? mRecordSopOtherShipmentData : null;
+        }
+        if (VENDER_SELF_SOP_JDANDOTHER_TYPE.equals(type)) {
+            switch (packageIndex) {
+                case SOP_PACKAGE_FIRST:
+                    return mRecordSopJdAndOtherJdShipmentData;
+                case SOP_PACKAGE_SECOND:
+                    return mRecordSopJdAndOtherOtherShipmentData;
+                case SOP_PACKAGE_HONOR:
+                    return mRecordSopJdAndOtherHonorShipmentData;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getRecordSopShipmentData for the vendor self-pickup type now chosen.
+     */
+    public RecordSopShipmentData getCurrentRecordSopShipmentData(int packageIndex) {
+        return getRecordSopShipmentData(mVenderSelfSopType, packageIndex);
+    }
+
+    /**
+     * Puts fresh, empty records in place of every SOP record that belongs to the given type, so a
+     * variant can be chosen again from scratch. Records of the other types are left alone.
+     * Instances handed out earlier keep their contents but are no longer stored here. Returns
+     * false and changes nothing for an unknown type.
+     */
+    public boolean resetRecordSopShipmentData(String type) {
+        if (VENDER_SELF_SOP_JD_TYPE.equals(type)) {
+            mRecordSopJdShipmentData = new RecordSopShipmentData();
+            return true;
+        }
+        if (VENDER_SELF_SOP_OTHER_TYPE.equals(type)) {
+            mRecordSopOtherShipmentData = new RecordSopShipmentData();
+            return true;
+        }
+        if (VENDER_SELF_SOP_JDANDOTHER_TYPE.equals(type)) {
+            mRecordSopJdAndOtherJdShipmentData = new RecordSopShipmentData();
+            mRecordSopJdAndOtherOtherShipmentData = new RecordSopShipmentData();
+            mRecordSopJdAndOtherHonorShipmentData = new RecordSopShipmentData();
+            return true;
+        }
+        return false;
+    }
+
     public DeliveryInfoNew getDeliveryInfoNew() {
         return mDeliveryInfoNew;
     }
@@ -196,4 +282,18 @@
     public boolean getPickAddress() {
         return isPickAddress;
     }
+
+    public String getVenderSelfSopType() {
+        return mVenderSelfSopType;
+    }
+
+    /**
+     * Stores the chosen vendor self-pickup SOP type. Null and unknown keys are ignored and the
+     * current type is kept, like the record setters that ignore null.
+     */
+    public void setVenderSelfSopType(String venderSelfSopType) {
+        if (isVenderSelfSopType(venderSelfSopType)) {
+            this.mVenderSelfSopType = venderSelfSopType;
+        }
+    }
 }
